When a driver has refused the camera permission for good, Android no longer asks, so each delivery confirmation just drops the order selection without explanation or a way forward. In that case, still clear the selection, but also take the driver to this app's system settings page, where the camera can be allowed. An ordinary refusal or an interrupted request should behave as it does today.

The permission callback knows two outcomes. If the first grant result is PERMISSION_GRANTED, the repository is told and the flow goes on; anything else calls clearSelection() and stops there. That is fair for a driver who has just tapped Deny, since the system dialog comes up again next time. It is a dead end once Android has stopped asking: the platform then answers with PERMISSION_DENIED without showing a dialog, so the driver sees the selection vanish and nothing on this screen says why or how to get past it.

The platform already tells these cases apart. After a denial, shouldShowRequestPermissionRationale returns true while another request can still show the dialog, and false when the refusal is permanent. I ask it inside the callback, because before a request false is ambiguous: it also means the permission has never been requested. ActivityCompat and Manifest are already used in this class for the request itself, so the check fits in without new dependencies. An explanatory dialog would be gentler, but it needs new translated texts, whereas the application details page only needs an intent with this app's package name.

Take grantResults holding a single PERMISSION_DENIED with the rationale call returning false. Today that only clears the selection; with the change it clears the selection and then opens the settings page. With the same array and the rationale call returning true, both versions only clear the selection. An empty array is the trap: the platform sends it when the request is interrupted, and the rationale call may well return false then, although the driver has refused nothing. So the blocked check also requires a non-empty array, and the comment about empty results has to say that they count as a denial for the selection only.

I keep clearSelection() ahead of the settings launch and unconditional within the denial branch. The driver may come back without having changed anything, so the screen should not be left halfway through a confirmation. The settings page starts without a new-task flag, so Back should lead back here, and the driver selects the orders again. Two side effects are acceptable to me. A driver who makes the refusal permanent in this very dialog lands in settings at once. On newer Android versions, dismissing the very first dialog without choosing can also look like a permanent refusal, and it would open the page too.

A test should pin down four cases: granted reaches requestCameraPermission() and starts no activity; denied with a rationale clears the selection and starts nothing; denied without a rationale clears the selection and starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app; an empty array clears the selection and starts nothing, even when the rationale call returns false. Other request codes keep going to the superclass. It is also worth checking on a device that granting the camera in settings and confirming again carries on normally, since that round trip is the whole point.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.MenuItem
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -198,15 +199,40 @@
     ) {
         when (requestCode) {
             CAMERA_PERMISSION_CODE -> {
-                // An empty result array counts as denial, the same as an explicit refusal.
+                // An empty result array clears the selection like an explicit refusal, but never
+                // leads to the settings page.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     viewModel.appRepository.requestCameraPermission()
                 } else {
                     viewModel.clearSelection()
+                    if (isCameraPermissionBlocked(grantResults)) {
+                        openAppSettings()
+                    }
                 }
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
+    }
+
+    /**
+     * Tells whether a denied camera request was refused for good, so that asking again would no
+     * longer show the system dialog. Only meaningful after a denial: before the first request the
+     * platform reports no rationale either. An empty array means the request was interrupted, which
+     * is not a refusal.
+     */
+    private fun isCameraPermissionBlocked(grantResults: IntArray): Boolean {
+        return grantResults.isNotEmpty() &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Opens the system details page of this app, where the camera permission can be granted. It
+     * starts in the current task, so navigating back returns to the order list.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivity(intent)
     }
 
     /**
